The percent block's bar always changes colour at the same two percentages, 33 and 80. Statistics where a good or poor value lies elsewhere get a misleading colour. Let whoever creates the block choose both boundaries, rejecting a reversed pair; existing blocks must keep their current colours.

The bar colour is chosen by comparing percent with two literals: values up to and including 33 take the low colour, values up to and including 80 take the medium one, and anything above is high. The constructor accepts only percent and weight, so a creator has no say in where those ranges begin. For a statistic where 50 is already excellent, the bar still shows the middle colour, and only a change to this class could alter that.

I want the boundaries to be values of the block itself, stored in final fields next to percent. The two-argument constructor stays and passes on 33 and 80, so code that builds the block today compiles and gets the same colours. A four-argument constructor takes the two limits. Passing three colours in instead would be the wrong split, because the low colour is read from a composition local while composing; the creator should say where the ranges lie and leave the theme to supply the colours.

Both limits stay inclusive, matching the present comparisons. With percent 50, the present lines fail the test against 33, pass the one against 80 and give medium. With limits 20 and 45, the new lines fail both tests and give high, while the two-argument constructor still gives medium. With percent 33 and the default limits the result is low, as now.

Equal limits are legitimate and simply leave no medium range. A low limit above the medium one is a mistake: the medium branch could never be reached, and nothing would point at the cause. I reject that in the constructor through Preconditions. The comment above the comparisons quotes fixed numbers as the rule, so it has to speak of the limits and keep the numbers as the default case. A test should pin 33, 34, 80 and 81 with the default limits, the same edges for a custom pair, an equal pair, and the rejection of a reversed pair.

@@ -36,8 +36,21 @@
 public final class PercentBlock implements Function2 {
     public final float weight;
     public final int percent;
+    public final int lowLimit;
+    public final int mediumLimit;
 
     public PercentBlock(int percent, float weight) {
+        this(percent, weight, 33, 80);
+    }
+
+    // Both limits are inclusive: percent up to lowLimit is low, then up to mediumLimit is medium,
+    // and anything above is high. Equal limits leave no medium range.
+    public PercentBlock(int percent, float weight, int lowLimit, int mediumLimit) {
+        if (lowLimit > mediumLimit) {
+            Preconditions.throwIllegalArgument("lowLimit must not be greater than mediumLimit");
+        }
+        this.lowLimit = lowLimit;
+        this.mediumLimit = mediumLimit;
         this.weight = weight;
         this.percent = percent;
     }
@@ -95,15 +108,15 @@
             Modifier barModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 4);
             // Bar colour depends on the range the percentage falls into.
             long progressColor;
-            // Up to 33, including negative values, the bar uses the theme's low colour. For
-            // example, 33 gives low, 34 and 80 give medium, and 81 gives high.
-            if (percent <= 33) {
+            // Up to lowLimit the bar uses the theme's low colour. With the default limits, 33 and
+            // negative values give low, 34 and 80 give medium, and 81 gives high.
+            if (percent <= lowLimit) {
                 // Each branch has its own replace group key, so the composer can tell which branch
                 // ran last time.
                 $composer.startReplaceGroup(-18212452);
                 progressColor = ((AppColors) $composer.consume(ThemeColors2.LocalColors)).progressLow;
                 $composer.endReplaceGroup();
-            } else if (percent <= 80) {
+            } else if (percent <= mediumLimit) {
                 $composer.startReplaceGroup(-18210121);
                 $composer.endReplaceGroup();
                 // The medium colour is a fixed palette constant, so this branch reads no
